The set-transfer-mode message always sends the middle field of its second content block as a hard-wired "72" padded to six digits. There is no way to send any other value without changing the class, even though that field sits between the checksum and the size exactly like data. It should become an option on the message that still defaults to 72, so existing senders produce the same bytes. It should be limited to what fits in six digits. The file size, which shares the same six-digit layout, should be held to the same limit, so an oversized value is caught instead of silently widening the message.

Today `getContent2` builds the second content block from three pieces. The first is the partial checksum run through `MessageFormats.contentNumberFormat`. The second is the literal `"72"` passed through `StringUtils.leftPad(..., 6, '0')`, which always gives `000072`. The third is `fileSize + ""` padded to six digits the same way. The method's own Javadoc calls the middle piece "a fixed 72". Nothing on the class lets a caller choose it: there is no field, no setter, and no constructor argument. The only way to send anything else is to subclass and override `getContent2`, or to change the literal.

This message is otherwise built like a small value object. Every other piece of its content has a field with a fluent setter returning `this`: `setFileType`, `setFileNumber`, `setPartialChecksum`, `setFileSize`. The middle field of content 2 is the only part of the payload that is not data, which makes it the odd one out. The feature I want is to treat it the same way as its neighbours. It gets a field, a getter and a fluent setter, and a default that reproduces today's wire format exactly.

I keep the default as a named constant, `DEFAULT_RESERVED_VALUE`, set to 72, and initialise the new `reservedValue` field from it. A field initializer covers both constructors with one line. The no-argument constructor and the six-argument one both end up with 72, and neither constructor body needs to change. That matters because existing code relies on both forms. There are `new SetFileTransfer()` instances in the message round-trip tests, and `new SetFileTransfer(null, null, 1500, null, 4, 1).setFileNumber(12).setPartialChecksum(345)` in the image tests. Those must keep producing the same content 2.

The alternative the code itself suggests is a constructor parameter, since the six-argument constructor already takes transport settings. I reject that. The constructor carries delay, retry, timeout, tries, com port and server number, which are all transport concerns passed up to `super`. The payload fields are set with chained setters after construction. Widening the constructor would also force every caller using the full form to change. A fluent `setReservedValue` fits how `setFileNumber` and `setPartialChecksum` are used today and breaks nobody.

Null handling in the setter needs a decision. If I stored null, `reservedValue + ""` would become `"null"`, and `leftPad` would turn that into `00null`. That is a malformed frame rather than an error. A value that has a sensible default should fall back to it, so `setReservedValue(null)` restores `DEFAULT_RESERVED_VALUE`. The setter's Javadoc says so, and a caller can always get back to the standard behaviour that way. Because the field can then never be null through the setter, the `@NotNull` I put on it only documents the rule for bean validation. It does not change anything for existing callers.

Width is the other edge. `StringUtils.leftPad` pads but never truncates. A value of 1234567 gives the seven characters `1234567`, and the block silently grows by one character. Whatever receives it would then misread the size field that follows. So the new field carries `@Min(0)` and `@Max(999999)`, the range that fits in six digits. The field already uses jakarta validation, with `@NotNull`, `@Min(1)` and `@Max(999)` on `fileNumber`, so these annotations are the file's own idiom and need no new imports.

The file size has exactly the same problem today and sits in the same block. It is padded to six digits and never truncated. If I bound the new field and leave `fileSize` unbounded next to it, the option would be inconsistent. So `fileSize` gets the same `@Min(0)` and `@Max(999999)`. I deliberately do not add `@NotNull` to `fileSize`. Some messages are constructed without a size, such as the bare `new SetFileTransfer()` instances in the tests. If validation runs on those, a new non-null constraint could start rejecting them. `@Min` and `@Max` accept null, so any message that is valid today stays valid. Only negative sizes and sizes of seven or more digits become violations, and neither can be encoded in the frame anyway. Whether `TxMessage` actually runs bean validation before sending still has to be checked. If it does, an oversized size is now rejected instead of widening the message. If it does not, the annotations at least state the contract.

The comments have to follow the code. The `getContent2` Javadoc currently says "a fixed 72", which becomes false once the value is settable. It will describe the middle field as the reserved value padded to six digits, 72 unless changed. The field comment on `fileSize` and the Javadoc on `setFileSize` will mention that the size is encoded as six digits in content 2. That way the limit is visible where callers set it and not only in an annotation.

I leave `equals`, `hashCode` and `generateId` alone. `equals` and `hashCode` already compare only file type, file number and the superclass state. They ignore `partialChecksum` and `fileSize`, which are also payload. Putting the new field into them would be a separate decision about message identity. It could also change how duplicate or queued messages are recognised, which is outside this feature. `generateId` appends only the file number to the superclass id, and that stays as it is.

Here is a worked example using the image test's message, assuming a file size of 2048 is set. Today, after `setFileNumber(12)` and `setPartialChecksum(345)`, content 2 is the formatted checksum, then `000072`, then `002048`. With the new lines and no call to `setReservedValue`, the field holds 72 from its initializer. `StringUtils.leftPad(reservedValue + "", 6, '0')` gives `000072` again, so the block is byte-for-byte identical. If a caller chains `.setReservedValue(80)`, the middle six characters become `000080` and everything around them is unchanged. If a caller later calls `.setReservedValue(null)`, the value returns to 72 and the output is back to `000072`.

For the size bound, take `setFileSize(1234567)`. Today content 2 ends in `1234567`, one character longer than its slot, and nothing complains. With the new annotations the value violates `@Max(999999)`. Probably the existing validation in the send path then reports it before the message goes out, though that path still has to be confirmed. A size of 999999 is still accepted and encodes as `999999`.

Tests should pin down four things. First, the default content 2 is unchanged for a message built with either constructor, so the middle six characters are `000072`. Second, `setReservedValue(80)` yields `000080` and returns the same instance for chaining. Third, `setReservedValue(null)` restores 72. Fourth, a validator reports a violation for a reserved value or file size of 1000000 or of -1, but not for a null file size. Together these cover the compatibility promise, the new option and the width limits that make the option safe.

@@ -41,6 +41,11 @@
 		implements IUWESystem
 {
 	/**
+	 * The value sent in the middle field of content 2 unless another is set
+	 */
+	public static final Integer DEFAULT_RESERVED_VALUE = 72;
+	
+	/**
 	 * The numeric file type
 	 */
 	private Integer fileType;
@@ -58,9 +63,18 @@
 	 */
 	private Integer partialChecksum;
 	/**
-	 * The file size
-	 */
+	 * The file size, encoded as six digits in content 2
+	 */
+	@Min(0)
+	@Max(999999)
 	private Integer fileSize;
+	/**
+	 * The middle field of content 2, encoded as six digits, defaults to {@link #DEFAULT_RESERVED_VALUE}
+	 */
+	@NotNull
+	@Min(0)
+	@Max(999999)
+	private Integer reservedValue = DEFAULT_RESERVED_VALUE;
 	
 	/**
 	 * Instantiates a new set file transfer message.
@@ -118,14 +132,14 @@
 	}
 	
 	/**
-	 * Gets content 2, encoded partial checksum, a fixed "72" padded to 6 digits and the size padded to 6 digits
+	 * Gets content 2, encoded partial checksum, the reserved value padded to 6 digits (72 unless changed) and the size padded to 6 digits
 	 *
 	 * @return the content 2
 	 */
 	@Override
 	public String getContent2()
 	{
-		return MessageFormats.contentNumberFormat.format(partialChecksum) + StringUtils.leftPad("72", 6, '0') + StringUtils.leftPad(fileSize + "", 6, '0');
+		return MessageFormats.contentNumberFormat.format(partialChecksum) + StringUtils.leftPad(reservedValue + "", 6, '0') + StringUtils.leftPad(fileSize + "", 6, '0');
 	}
 	
 	@Override
@@ -275,6 +289,8 @@
 	
 	/**
 	 * This setter method sets the value of the '<em><b>File Size</b></em>' property.
+	 * <p>
+	 * The size is encoded as six digits in content 2, so it must lie between 0 and 999999.
 	 *
 	 * @param fileSize
 	 * 		the value for the 'File Size' property.
@@ -286,4 +302,33 @@
 		this.fileSize = fileSize;
 		return this;
 	}
+	
+	/**
+	 * Returns the value of the '<em><b>Reserved Value</b></em>' property.
+	 * <p>
+	 * The middle field of content 2<!-- end-user-doc -->
+	 *
+	 * @return the reserved value
+	 */
+	public Integer getReservedValue()
+	{
+		return reservedValue;
+	}
+	
+	/**
+	 * This setter method sets the value of the '<em><b>Reserved Value</b></em>' property.
+	 * <p>
+	 * The value is encoded as six digits in content 2, so it must lie between 0 and 999999.
+	 * Passing null restores {@link #DEFAULT_RESERVED_VALUE}.
+	 *
+	 * @param reservedValue
+	 * 		the value for the 'Reserved Value' property.
+	 *
+	 * @return this
+	 */
+	public SetFileTransfer setReservedValue(Integer reservedValue)
+	{
+		this.reservedValue = reservedValue == null ? DEFAULT_RESERVED_VALUE : reservedValue;
+		return this;
+	}
 }
